Ad requests made before the MoPub SDK finishes initializing are tracked per controller object, and that breaks in two ways. If a position is removed or re-created before the SDK is ready, its old, already destroyed controller stays queued: it gets loaded or displayed once the SDK is ready, and the replacement controller gets nothing. A load or display for a position whose controller is not created yet is dropped without notice.

Queued requests should belong to the position name instead. Whatever controller is registered for a position when the SDK becomes ready should receive them. Removing a position should cancel them.

Until the SDK initialization callback runs, `loadAd` and `displayAd` look up the controller stored under the position name. If one exists, they append it to `pendingLoads` or `pendingDisplays`, guarded by a `contains` check. If none exists, the request is discarded, and the comment in `loadAd` says so outright: an unknown position is dropped and not retried. When the callback finally runs, it sets `initialized`, calls `load()` on every queued controller, then `display()` on every queued controller, and clears both lists.

The flaw is that the queues hold controller objects, while callers think in position names. Every create method first calls `removeAd(positionName)`. That destroys the old controller and drops it from `adsByPosition`, but it never touches the pending lists. So a destroyed controller can sit in `pendingLoads` and receive `load()` after initialization, and the controller that replaced it is not queued at all.

`removeAd` has the same gap when callers use it directly. The list fragments call it on teardown, and if that happens before the SDK is ready, the destroyed controller is still loaded or displayed later.

A concrete case follows the pattern the download code uses: `createAdWithKey(activity, container, key, slot)` gives controller C1, then `loadAd(slot)` and `displayAd(slot)` make `pendingLoads` [C1] and `pendingDisplays` [C1]. If the same slot is created again before initialization, C1 is destroyed and C2 is stored. The queues still read [C1]. If the caller repeats `loadAd(slot)`, the queue becomes [C1, C2], so C1 is still there.

The second case is ordering. `loadAd("completed_bottom")` issued before `createAd(..., "completed_bottom")` reports the load to `AdEventReporter` but queues nothing, and the controller created moments later never loads.

The natural fix is to make the position name the unit of a pending request, so the question at initialization time becomes "what is registered under this name now?" One way would be to turn the two public lists into lists of names and resolve them in the callback. But `pendingLoads` and `pendingDisplays` are public fields of type `List<AdController>`, and other parts of the program may read them. Changing their element type risks breaking code I have not looked at. So I keep them as controller lists and add two public `List<String>` fields, `pendingLoadPositions` and `pendingDisplayPositions`. These hold requests made by name while no controller exists.

The name lists also act as the hand-over point between an old controller and its replacement. I split what `removeAd` does today into a private `releaseAd(positionName)`. It keeps the current order: get, `destroy()`, then remove from the map. Before initialization, it also takes the old controller out of the pending controller lists. If the controller was queued there, it records the position name in the matching name list.

A second private method, `registerAd(positionName, adController)`, sets the listener and stores the controller, as the three create methods do inline now. Before initialization, it also moves any name-queued requests onto the new controller, again with a `contains` check so a controller still appears at most once.

The create methods call `releaseAd` where they used to call `removeAd`. That keeps the old controller destroyed before the new one is constructed, which matters if both share a container view. After construction they call `registerAd`. This also removes the three copies of the `setListener`/`put` pair.

The public `removeAd` becomes `releaseAd` followed by removing the position from both name lists. An explicit removal therefore cancels everything queued for that position, whether the request was held by the controller or by name.

There is one visible difference. The doc comment says unknown positions are ignored, and now an unknown position clears its name-queued requests. For a position that was never asked for, that is a no-op, so existing callers see the same result. I update the comment to describe the cancellation.

With this in place, the re-creation example gives `pendingLoads` [C2] and `pendingDisplays` [C2]. A repeated `loadAd(slot)` is absorbed by the `contains` check. The early `loadAd("completed_bottom")` leaves the name in `pendingLoadPositions`. The later `createAd` turns it into `pendingLoads` [the new controller] and empties the name list, so the SDK callback loads it.

In `loadAd` and `displayAd`, the branch order is: initialized and controller present, act now; not initialized and controller present, queue the controller once; not initialized and no controller, queue the name once. `reportLoad` still runs first and unconditionally, so reporting is unchanged. `showAd` keeps its unqueued behaviour, and its comment stays accurate.

The callback clears the two name lists after draining. A name that never got a controller before the SDK became ready has nothing to act on, and once `initialized` is true, later loads go straight to the controller anyway.

Reentrancy needs care. The callback iterates `pendingLoads` and `pendingDisplays` directly, and a controller's `load()` may well report back synchronously through `onAdLoaded` or `onAdFailed` to listeners. Those listeners might call `removeAd` or a create method. If `releaseAd` or `registerAd` mutated the controller lists at that point, the iteration would throw a `ConcurrentModificationException`. Both methods therefore touch the controller lists only while `initialized` is false. It is already true before the loops start, and the lists are about to be cleared anyway. The name lists are never iterated, so removing from them in `removeAd` is safe at any time.

Two smaller edge cases remain. A transferred controller is appended at the end of its queue rather than taking the old one's slot, so its load may run after other queued loads that were added later. All loads still run before all displays, as the callback comment says. Also, `pendingLoads.remove(ad)` with a controller argument resolves to `remove(Object)`, and `pendingLoadPositions.remove(positionName)` with a `String` does too, so neither is mistaken for an index removal.

A test should pin down these cases, all driven before the SDK callback fires:

- Re-creating a position after `loadAd` and `displayAd` queues only the new controller, and the destroyed one never receives `load()` or `display()`.
- `loadAd` on a position created afterwards results in exactly one `load()` on that controller.
- `removeAd` cancels both controller-queued and name-queued requests.
- Calling `removeAd` from a listener during the drain does not throw.
- After initialization, both name lists are empty.

@@ -45,10 +45,17 @@
     public List<AdStatusListener> listeners = new ArrayList<>();
     /**
      * Each controller appears here at most once, because loadAd and displayAd check contains
-     * before adding.
+     * before adding. A controller leaves these lists when it is destroyed before initialization,
+     * and a replacement created under the same position name takes its requests over.
      */
     public List<AdController> pendingLoads = new ArrayList<>();
     public List<AdController> pendingDisplays = new ArrayList<>();
+    /**
+     * Position names asked to load or display before initialization while no controller existed
+     * for them; the controller created later under that name is queued in their place.
+     */
+    public List<String> pendingLoadPositions = new ArrayList<>();
+    public List<String> pendingDisplayPositions = new ArrayList<>();
 
     /**
      * newAdInfos must not be empty: get(0) supplies the id that configures the SDK and throws on
@@ -78,6 +85,9 @@
                 }
                 pendingLoads.clear();
                 pendingDisplays.clear();
+                // Names that never received a controller have nothing to load or display.
+                pendingLoadPositions.clear();
+                pendingDisplayPositions.clear();
                 // The caller's listener is notified last, after both queues are drained.
                 if (initializationListener != null) {
                     initializationListener.onInitializationFinished();
@@ -171,13 +181,53 @@
     }
 
     /**
-     * Unknown positions are ignored; a known controller is destroyed before its entry is dropped.
+     * A known controller is destroyed before its entry is dropped. Any load or display queued for
+     * the position before initialization is cancelled as well.
      */
     public void removeAd(String position) {
-        AdController ad = adsByPosition.get(position);
-        if (ad != null) {
-            ad.destroy();
-            adsByPosition.remove(position);
+        releaseAd(position);
+        pendingLoadPositions.remove(position);
+        pendingDisplayPositions.remove(position);
+    }
+
+    /**
+     * Destroys the controller stored under positionName, if any, and drops its entry. Before
+     * initialization its queued loads and displays are kept under the position name, so the next
+     * controller created for that name takes them over.
+     */
+    private void releaseAd(String positionName) {
+        AdController ad = adsByPosition.get(positionName);
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        adsByPosition.remove(positionName);
+        // The initialization callback iterates the controller lists, so they are left alone once
+        // it has started.
+        if (!initialized) {
+            if (pendingLoads.remove(ad) && !pendingLoadPositions.contains(positionName)) {
+                pendingLoadPositions.add(positionName);
+            }
+            if (pendingDisplays.remove(ad) && !pendingDisplayPositions.contains(positionName)) {
+                pendingDisplayPositions.add(positionName);
+            }
+        }
+    }
+
+    /**
+     * Stores adController under positionName with this manager as its listener. Before
+     * initialization, requests queued under the name move onto the new controller.
+     */
+    private void registerAd(String positionName, AdController adController) {
+        adController.setListener(this);
+        adsByPosition.put(positionName, adController);
+        if (!initialized) {
+            if (pendingLoadPositions.remove(positionName) && !pendingLoads.contains(adController)) {
+                pendingLoads.add(adController);
+            }
+            if (pendingDisplayPositions.remove(positionName) && !pendingDisplays.contains(adController)) {
+                pendingDisplays.add(adController);
+            }
         }
     }
 
@@ -186,13 +236,17 @@
         // only queued.
         AdEventReporter.getInstance().reportLoad(position);
         AdController ad = adsByPosition.get(position);
-        // Before initialization a known controller is queued once; an unknown position is dropped
-        // and not retried later.
+        // Before initialization a known controller is queued once; an unknown position is queued
+        // once by name and handed to the controller created for it later.
         if (initialized) {
             if (ad != null)
                 ad.load();
-        } else if (ad != null && !pendingLoads.contains(ad)) {
-            pendingLoads.add(ad);
+        } else if (ad != null) {
+            if (!pendingLoads.contains(ad)) {
+                pendingLoads.add(ad);
+            }
+        } else if (!pendingLoadPositions.contains(position)) {
+            pendingLoadPositions.add(position);
         }
     }
 
@@ -212,8 +266,12 @@
         if (initialized) {
             if (ad != null)
                 ad.display();
-        } else if (ad != null && !pendingDisplays.contains(ad)) {
-            pendingDisplays.add(ad);
+        } else if (ad != null) {
+            if (!pendingDisplays.contains(ad)) {
+                pendingDisplays.add(ad);
+            }
+        } else if (!pendingDisplayPositions.contains(position)) {
+            pendingDisplayPositions.add(position);
         }
     }
 
@@ -226,37 +284,35 @@
 
     /**
      * Destroys and replaces any controller already stored under positionName. An unknown position
-     * name yields an empty AdInfo list.
+     * name yields an empty AdInfo list. Loads and displays queued for the position before
+     * initialization carry over to the new controller.
      */
     public void createAd(Activity activity, final ViewGroup adContainer, final String positionName) {
         AdController adController;
-        removeAd(positionName);
+        releaseAd(positionName);
         List<AdInfo> adInfos = getAdInfos(positionName);
         adController = new DefaultAdController(activity, adInfos, adContainer, null, null, null);
-        adController.setListener(this);
-        adsByPosition.put(positionName, adController);
+        registerAd(positionName, adController);
     }
 
     public void createAdWithKey(Activity activity, final ViewGroup adContainer, String key, final String positionName) {
         AdController adController;
         // Same flow as createAd, except key is passed on to the controller.
-        removeAd(positionName);
+        releaseAd(positionName);
         List<AdInfo> adInfos = getAdInfos(positionName);
         adController = new DefaultAdController(activity, adInfos, adContainer, null, null, key);
-        adController.setListener(this);
-        adsByPosition.put(positionName, adController);
+        registerAd(positionName, adController);
     }
 
     public void createRecyclerAd(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter, String
             key, String positionName) {
         AdController adController;
-        removeAd(positionName);
+        releaseAd(positionName);
         List<AdInfo> adInfos = getAdInfos(positionName);
         // Recycler ads pass no container view; the RecyclerView and its adapter are handed over
         // instead.
         adController = new DefaultAdController(activity, adInfos, null, recyclerView, adapter, key);
-        adController.setListener(this);
-        adsByPosition.put(positionName, adController);
+        registerAd(positionName, adController);
     }
 
     /**
